When the transfer screen is already running and receives a new intent asking for a specific transfer, it only refreshes its list. The requested form never opens and the transfer stays unread. It should open that form and mark it read, just as a fresh launch does.

The two entry points of this activity treat FORM_HEADER_ID differently. In onCreate, an intent with that extra marks the transfer read and opens its form as SyncStatusType.New. In onNewIntent, only the presence of SUBMISSION_FAILURE is checked before the list is refreshed, and the comment there even says that a FORM_HEADER_ID is not acted on. TransferPushDialogFragment builds an intent for this activity, probably with the form id in it. Whether that intent reaches onNewIntent depends on the launch mode or flags, which still has to be checked. When it does, the user asks for one transfer and gets only the list.

I move the steps that read the id, remove the extra, mark the transfer read and show the form into a private openRequestedForm, and call it from both places. Copying them into onNewIntent would be shorter, but the two paths could then drift apart again. Calling setIntent and waiting for a later lifecycle step would not help, because onCreate does not run again for a live activity. The debug message now names openRequestedForm instead of onCreate.

Take a new intent with FORM_HEADER_ID set to 42 and no SUBMISSION_FAILURE. At present onNewIntent calls updateTransferListFragment(false) and nothing else, so transfer 42 stays unread and closed. Afterwards, 42 is marked read, its form is shown, and then the same refresh runs with false. An intent with only SUBMISSION_FAILURE still refreshes with true and opens nothing. I open the form before the refresh so that the list reloads with the transfer already read.

If another form is open when the intent arrives, the requested one should land on top of it, and leaving it should probably return to the earlier form, since opening goes through the same showTransferFormFragment as a tap in the list. A test should deliver an intent with an id to a running activity and check that the transfer is read and its form is shown. It should also check that an intent without an id opens no form.

@@ -275,11 +275,7 @@
             // The extra is removed after reading, so a recreation that reuses this intent does not
             // open the form a second time. The transfer is marked read and then opened as
             // SyncStatusType.New.
-            val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, -1)
-            Log.debug("TransferActivity.onCreate(): formHeaderId={}", formHeaderId)
-            intent.removeExtra(FORM_HEADER_ID)
-            da.markTransferFormRead(formHeaderId)
-            showTransferFormFragment(formHeaderId, SyncStatusType.New)
+            openRequestedForm(intent)
         } else if (showInfoDialog) {
             Log.debug("TransferActivity.onCreate(): Showing help screen")
             (frag as TransferListFragment)
@@ -288,11 +284,27 @@
     }
 
     /**
-     * Only refreshes the list. The new intent is not stored with setIntent, and a FORM_HEADER_ID
-     * in it is not acted on.
+     * Call only with an intent that has a FORM_HEADER_ID extra.
+     */
+    private fun openRequestedForm(intent: Intent) {
+        val formHeaderId = intent.getLongExtra(FORM_HEADER_ID, -1)
+        Log.debug("TransferActivity.openRequestedForm(): formHeaderId={}", formHeaderId)
+        intent.removeExtra(FORM_HEADER_ID)
+        da.markTransferFormRead(formHeaderId)
+        showTransferFormFragment(formHeaderId, SyncStatusType.New)
+    }
+
+    /**
+     * Opens the form requested by a FORM_HEADER_ID extra, as onCreate does, and refreshes the
+     * list. The new intent is not stored with setIntent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Done before the refresh, so the list reloads with the transfer already marked read.
+        if (intent.hasExtra(FORM_HEADER_ID)) {
+            openRequestedForm(intent)
+        }
 
         val data = intent.extras
         updateTransferListFragment(data?.containsKey(SUBMISSION_FAILURE) ?: false)
